The toast after keystore creation always uses the short duration, whether it reports success or failure. Success toasts are brief confirmations. Failure toasts show the exception's own message, which can be long and is the only hint the user gets about what went wrong. It often disappears before it can be read.

Failure toasts should stay on screen longer by default. Success toasts should stay as they are. A caller that wants the old short failure toast should be able to ask for it. Any duration other than the two that Toast supports should be rejected when the handler is created.

Today `invoke` clears `isSaving` and unwraps the result. It picks one of three messages: `keystore_persisted`, `keystore_created_success` with the alias, or the exception's message with `keystore_operation_failed` as the fallback. It then calls `Toast.makeText(context, message, 0).show()`. The duration is the literal 0, which is `Toast.LENGTH_SHORT`, on every path. So a failure gets exactly as much screen time as a success.

That is the weak spot. Success texts are fixed resource strings the user has usually seen before. The failure text is whatever the thrown exception carries, which is free-form and often longer. Because the handler never tells the two cases apart when choosing the duration, the most important message is the one most likely to vanish unread.

I want failures to default to `Toast.LENGTH_LONG` and successes to keep the current short duration. Some screens may still prefer short failure toasts, so the failure duration should also be configurable. I store it in a new final field `failureToastDuration`. The existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing `Toast.LENGTH_LONG`. The call that builds this handler with five arguments in the keystore generation action keeps compiling. Its only difference is the longer failure toast, which is exactly what is asked for. The coroutine that only calls `invoke(result)` is untouched.

I considered two alternatives. One is a boolean such as "long failures". The other is to make the success duration configurable as well. A boolean would hide that the value is a Toast duration, and passing the real constant reads more naturally for Android code. Nothing in the handler suggests the success toast is too short, so I leave that path at 0. I also considered prefixing the failure text to make it stand out. That would need a new string resource outside this class, and it is not what the problem is about.

`Toast.makeText` accepts only `LENGTH_SHORT` or `LENGTH_LONG`. Any other int would fail silently or behave oddly, and that would only show up when a failure happens. So the new constructor throws `IllegalArgumentException` for any other value, and the problem surfaces when the handler is built. The five-argument path always passes a valid constant, so it can never throw.

Inside `invoke`, I declare `int duration = 0;` next to `String message;`. Only the failure branch overwrites it with `this.failureToastDuration`. The branch assigns it after `message = message2`, which covers both an exception with a message and the fallback to `keystore_operation_failed`. The toast call then passes `duration` instead of the literal. The order of work stays the same: `isSaving` is still cleared first, and the message selection logic is unchanged. The file header comment and the constructor Javadoc need a sentence about the new default so they stay true.

Here are some examples. Take a result whose exception message is "bad password". Today it shows "bad password" with duration 0. After the change it shows "bad password" with duration 1 (`LENGTH_LONG`) through the five-argument constructor, or 0 if a caller passes `Toast.LENGTH_SHORT`. A failure whose exception has a null message shows `keystore_operation_failed`, now also with the long duration. A success with `persist` true and `wasPersisted` still true shows `keystore_persisted` with duration 0, both before and after. A success with the flag since turned false shows `keystore_created_success` with the alias, also still 0.

A test should pin down the following. The five-argument constructor yields `failureToastDuration == Toast.LENGTH_LONG`. The success paths, both persisted and plain, still toast with the short duration. Both failure variants use the configured duration. `isSaving` is false after either outcome. Constructing with a value such as 5 throws `IllegalArgumentException` whose message names the rejected value.

@@ -1,6 +1,7 @@
 /*
  * Result callback for keystore creation. It first resets isSaving, then shows a toast that
- * describes a plain success, a persisted success, or the failure.
+ * describes a plain success, a persisted success, or the failure. Failure toasts use their own
+ * duration, long by default, because the error text is usually longer and needs to be read.
  */
 package app.keystore.ui;
 
@@ -24,17 +25,30 @@
     public final boolean persist;
     public final String alias;
     public final MutableState wasPersisted;
+    public final int failureToastDuration;
 
     /**
      * persist is the caller's original request. wasPersisted is shared state that is read only
-     * when the result arrives.
+     * when the result arrives. Failure toasts use Toast.LENGTH_LONG.
      */
     public KeystoreCreatedHandler(Context context, MutableState mutableState, boolean z, String str, MutableState mutableState2) {
+        this(context, mutableState, z, str, mutableState2, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * failureToastDuration is the Toast duration used for failure messages. It must be
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG; success toasts always stay short.
+     */
+    public KeystoreCreatedHandler(Context context, MutableState mutableState, boolean z, String str, MutableState mutableState2, int failureToastDuration) {
+        if (failureToastDuration != Toast.LENGTH_SHORT && failureToastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("failureToastDuration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, was " + failureToastDuration);
+        }
         this.context = context;
         this.isSaving = mutableState;
         this.persist = z;
         this.alias = str;
         this.wasPersisted = mutableState2;
+        this.failureToastDuration = failureToastDuration;
     }
 
     @Override
@@ -45,6 +59,8 @@
         Throwable exception = Result.exceptionOrNull(value);
         Context context = this.context;
         String message;
+        // Success toasts stay short; only the failure branch switches to failureToastDuration.
+        int duration = 0;
         if (exception == null) {
             kotlin.Unit unit = (kotlin.Unit) value;
             // The persisted message needs both the request and the shared flag to be true at
@@ -65,8 +81,9 @@
                 Intrinsics.d(message2, "getString(...)");
             }
             message = message2;
+            duration = this.failureToastDuration;
         }
-        Toast.makeText(context, message, 0).show();
+        Toast.makeText(context, message, duration).show();
         return Unit.INSTANCE;
     }
 }
